On the teacher's face attendance log, the data on screen can belong to a different month from the one picked in the spinner. If two months are picked in quick succession, the slower answer wins even when it is for the earlier month. When a fetch fails, is refused or never starts, or the spinner returns to its non-month first entry, the last month's list, totals and counts panel stay up. A teacher can then read wrong figures. Only the selected month's data should ever appear, and the log should be blank until it arrives.

The screen keeps one list, a few summary lines and a counts panel, and every month the teacher picks writes into those same views. Nothing ties what is displayed to the month that is selected. The present code only ever replaces old figures when a new answer is good enough to be written over them, and it accepts any answer that comes back, whenever that happens.

The first half of the problem is in how a fetch starts. getFaceAttendanceLog calls CoroutineScope(Dispatchers.IO).launch and drops the Job that launch returns, so a later selection has no means of calling off an earlier one. Once a payload arrives, the block under withContext(Dispatchers.Main) looks only at payload.isSuccess before it calls processRequest. Each selection therefore runs its own independent fetch, and the order of the answers decides what stays on screen.

Take a teacher who picks position 3 and then, straight away, position 4. Suppose the answer for 4 comes back first with 18 days present, and the answer for 3 follows with 20. Under the present lines processRequest runs twice, and the screen ends with 20 while the spinner says 4. With the new lines, picking 4 cancels the job for 3, its block on the main thread never runs, and the 18 stays.

The second half is what happens when no good answer comes. The comment above getFaceAttendanceLog says it openly: with no connection the screen keeps whatever it already shows. The comment on processRequest says the same of a response that isRequestSuccessful rejects. Keeping old content can be kind in some screens, but here the spinner already names the new month, so the old figures read as if they were its own.

The counts panel has a quieter form of this. setTextStats does nothing for a null model. Say month 3 carries count_data and month 4 does not: today the panel that month 3 made visible stays up with month 3's counts, next to month 4's list. Hiding the panel when the selection changes means a null model finds it already hidden, and a real model shows it again as before.

I want one place that retires the previous month, and the natural moment is the selection itself. So I keep the running Job in a property, fetchJob, and let onItemSelected call dropPreviousMonth before it checks the position. That covers all the routes at once: a new month, a new month with no connection, a new month whose fetch fails, and a return to position 0, which the code itself says is not a month. The checks that follow can stay as they are.

The alternative the code suggests is to patch each failing branch: clear in the no-internet case, clear on a server error, clear on a rejected response, hide the panel on a null model. That is several repairs for one cause, it still leaves the old figures up while a fetch is in progress, and it does nothing about answers arriving out of order. Comparing a month number inside the main-thread block would settle the ordering, but it needs a stored value just as the job does, and the old coroutine would carry on to no purpose.

Cancelling is sound here because of where things run. The selection callback and the block under withContext(Dispatchers.Main) both run on the main thread, so they cannot interleave. Either the old block has finished, and dropPreviousMonth wipes what it wrote, or it has not begun, and withContext refuses to enter it for a cancelled job. This also holds for a failed payload, so a late error from month 3 no longer raises a server error while month 4 is selected. The network call underneath probably runs to its end regardless, which is harmless, as its result goes nowhere.

The spinner also reports its first selection when the screen opens, and I do not want that to disturb the layout's starting state. dropPreviousMonth therefore returns at once when fetchJob is null, because if no fetch has begun there is nothing of an earlier month to remove. It sets fetchJob back to null after cancelling, so an offline selection followed by position 0 does no second round of work. In that case the screen is blank already.

For the clearing itself I detach the list's adapter, empty the three summary text views and set ll_count_data to GONE. I leave the individual counts inside the panel alone, since they cannot be seen while it is hidden, and the comment on setTextStats says every count is written whenever the panel is shown. The visible cost is a short blank period while a month loads, where the old month used to linger. I accept that, since an empty log is honest and a wrong one is not.

Several comments describe the old behaviour as intended, so they have to change with it: the file header, the notes on getFaceAttendanceLog and processRequest, and the one on setTextStats about a null model. The signatures of processRequest and the other functions stay the same. The teacher dashboard refers to this activity only by its class, so it is unaffected.

A test should pin down the ordering first: select 3, select 4, release the answer for 4 and then the one for 3, and expect month 4's figures to remain. Next, load month 3 and select 4 with no connection, then with a rejected response, and expect an empty list, empty summary lines and a hidden panel each time. A response without count_data after one that had it should leave the panel hidden. Last, returning to position 0 should blank the log, while the initial report of position 0 should touch nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's face-attendance log for one chosen month. The teacher id and session come from
- * the "teacher_login" preferences, and choosing a month in the spinner starts a network fetch. The
+ * the "teacher_login" preferences, and choosing a month in the spinner starts a network fetch. Any
+ * new choice first cancels the fetch of the previous month and clears its data, so the screen only
+ * ever shows the month that is selected. The
  * fetch runs on the IO dispatcher, then moves to the main thread, where processRequest fills the
  * RecyclerView and the summary text views from the JSON response. A nested "count_data" object is
  * parsed separately and passed to setTextStats, which shows and fills the detailed counts panel.
@@ -38,11 +40,19 @@
 import com.jalrinix.schoolapp.utils.showServerError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ActivityFaceAttendanceLog : AppCompatActivity() {
+    /**
+     * The fetch for the month chosen last, whether still running or finished. It is null while no
+     * month's data has been asked for since the screen was opened or last cleared. It is only
+     * touched on the main thread.
+     */
+    private var fetchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_attendance_log)
@@ -74,6 +84,9 @@
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
                     parent?.getItemAtPosition(position)
+                    // Whatever was chosen before is no longer selected, so its data must go even
+                    // when no new request follows.
+                    dropPreviousMonth()
                     // Position 0 is not a month
                     if (position != 0) {
                         // The spinner position is passed on unchanged as the month parameter; for
@@ -98,19 +111,40 @@
     }
 
     /**
-     * When hasInternetWithAlert returns false, no request is made and the screen keeps whatever it
-     * already shows.
+     * Cancels the fetch of the previously chosen month and removes everything it may have put on
+     * screen. When no fetch was started there is nothing to remove, so the views keep the state
+     * the layout gives them.
+     */
+    private fun dropPreviousMonth() {
+        val previousJob = fetchJob ?: return
+        previousJob.cancel()
+        fetchJob = null
+
+        findViewById<RecyclerView>(R.id.rec_face_att_log).adapter = null
+        findViewById<TextView>(R.id.tv_face_attendance_count).text = ""
+        findViewById<TextView>(R.id.tv_face_attendance_working).text = ""
+        findViewById<TextView>(R.id.tv_face_attendance_early).text = ""
+        // The counts inside the panel are all rewritten before it is seen again, so hiding it is
+        // enough.
+        findViewById<LinearLayout>(R.id.ll_count_data).visibility = View.GONE
+    }
+
+    /**
+     * When hasInternetWithAlert returns false, no request is made and the log stays blank, because
+     * dropPreviousMonth has already removed the data of the month chosen before.
      */
     private fun getFaceAttendanceLog(teacherId: String, session: String, month: Int) {
         if (hasInternetWithAlert(this)) {
-            CoroutineScope(Dispatchers.IO).launch {
+            fetchJob = CoroutineScope(Dispatchers.IO).launch {
                 val payload: VolleyHandler.JsonObjectResult =
                     VolleyHandler.fetchDataInJSON(
                         applicationContext,
                         GET_TEACHER_FACE_ATTENDANCE_LOG + "?idno=${teacherId}&month=${month}&session=${session}"
                     )
                 // Views may only be touched on the main thread, so the result is handed back
-                // through withContext(Dispatchers.Main) before any UI work.
+                // through withContext(Dispatchers.Main) before any UI work. If another entry has
+                // been chosen meanwhile, this job is cancelled and the block below never runs, so
+                // a late answer can neither replace the newer month nor report an error for it.
                 withContext(Dispatchers.Main) {
                     if (payload.isSuccess) {
                         processRequest(payload.result)
@@ -126,8 +160,8 @@
     }
 
     /**
-     * If isRequestSuccessful returns false, nothing on screen changes, so the previous month's
-     * data stays visible. Any exception from Gson parsing or view updates is caught and reported
+     * If isRequestSuccessful returns false, nothing is filled in, so the log stays blank for the
+     * selected month. Any exception from Gson parsing or view updates is caught and reported
      * through showJSONError.
      */
     fun processRequest(result: JSONObject) {
@@ -193,8 +227,9 @@
     }
 
     /**
-     * A null model leaves the counts panel in whatever visibility the layout gives it. A non-null
-     * model makes the panel visible and writes each count after its label.
+     * A null model leaves the counts panel alone: as the layout gives it for the first month
+     * fetched, and hidden by dropPreviousMonth for any later one. A non-null model makes the panel
+     * visible and writes each count after its label.
      */
     private fun setTextStats(model: AttendanceCountModel?) {
         if (model != null) {
